The message cache can end up holding several entries with the same id, while the table holds only one row per id, because each add does a replace by id. For example, a type 2 and a type 6 message created in the same millisecond share an id. Afterwards, lookups by id return the stale entry. Removing by id leaves a copy in memory that has no row, and a restart shows different contents. Adding a message whose id is already cached should supersede the cached entry, as the table does. That replacement should not be refused by the total or per-type limits.

The store keeps two copies of the same state: the `messages` list in memory and a table that `addMessage` writes through `database.replace(...)`. A replace overwrites any existing row that has the same key, and the table is keyed by id: `remove` deletes by the id column, and `MessageUpdate` is built with an id. So the table never holds two rows for one id. The in-memory list has no such rule. `addMessage` checks counts or, for types 2 and 7, removes the first entry of that type, and then calls `messages.add(msg)`. If an entry with the same id is already cached, both now sit in the list, while the table keeps only the newer row.

This can really happen. The dispatcher builds messages with `now` as the id, for a type 2 and for a type 6 message, and with `timestamp` for a type 5. Two messages made in the same millisecond share an id. Take an add of id 1000 with type 2, followed by an add of id 1000 with type 6. Today, the first add finds no type 2 entry to replace, adds the message, and writes row 1000 as type 2. The second add sees no type 6 entries, adds the message, and overwrites row 1000 as type 6. Memory now holds two entries with id 1000, and the table holds one row of type 6.

From there the two copies drift apart. `findById(1000)` returns the first match, the stale type 2 entry, and the dispatcher reads and updates through `findById`. `remove(1000, ...)` takes only the first match out of the list, then deletes the row, so the type 6 entry stays in memory with no row behind it. After a restart, `load` rebuilds the list from the table and the type 2 entry is gone. Type counts are also off for as long as the process lives, because `countByType` counts both entries.

The limits make this worse. If a type 3 message is re-added with an id that is already cached while 300 type 3 entries exist, `countByType((byte) 3) >= MAX_PER_TYPE` rejects it. Yet in the table it would only have replaced a row and taken no new space. The same holds for the `MAX_TOTAL` check on `messages.size()`. A replacement should not count against a limit as though it were growth.

My fix makes id a key in memory as well. In `addMessage`, I look up the entry that has the incoming id (`previous`). The total check uses the list size minus one when such an entry exists. `countByType` gains a parameter naming one entry to skip, compared by reference, so each per-type cap ignores the entry being superseded. Once the checks pass, every cached entry with the incoming id is dropped from memory before the new one is added. The table needs no delete for that entry, because the replace overwrites the row anyway.

A small helper, `dropFromMemory`, removes all entries with a given id and returns the first one. Iterating the `CopyOnWriteArrayList` while removing from it is safe, because its iterator walks a snapshot. Removing all matches, not just the first, also cleans up any duplicates that already exist. `remove` uses the same helper, so removing an id from memory now matches deleting its row.

The check-then-add sequence in `addMessage` is not atomic. Two threads adding the same id at the same time could both see no `previous` and both add. Because the purpose is one entry per id, I guard the in-memory part with a private lock object. The list stays a `CopyOnWriteArrayList`, so readers that iterate `messages` directly, as the dispatcher does, are unaffected. The lock covers only list work and never the executor calls.

The executor calls are why `removeFirstOfType` has to change. Today it calls `remove(victim.id, true)`, which dispatches a synchronous delete through `AsyncExecutor`. I do not want to dispatch to the executor while holding the lock, since a synchronous task that touches the store could deadlock. So I split `remove` into a memory step under the lock and a `deleteRow` step after it. The type 2 and type 7 path now takes the first entry of that type out of memory inside the lock. The caller then deletes its row after leaving the lock, using the same `sync` value of true as before. I keep the swallowing `catch (Throwable ignored)` around that delete, as the old helper had it.

There is one case where the delete is pointless. If the first type 2 entry has the same id as the incoming message, the replace rewrites that row immediately afterwards, so I skip the delete when `victim.id == msg.id`. The end state in the table is the same either way.

I considered other approaches. One is to stop the caller from reusing ids, but the store is the one that owns the table's keying, so the rule belongs here. Another is to turn `replace` into an insert that fails on conflict. That would change how the row is written, which could disturb saved data, and it would still leave memory and table out of step. A third is to keep a separate map keyed by id. That duplicates state and breaks the public `messages` list that other code reads. Dropping same-id entries before the add keeps the list as the single structure.

`load` needs a matching guard. If a message is added before the table has been read, its id may already be cached when the cursor reaches that row. Adding the row as well would create the same duplicate. Sending the row through the expiry branch could instead call `remove(id, true)` and drop the newer cached entry. So when `findById(id)` already finds an entry, the row is skipped entirely, because the cached entry owns that id and its replace write wins. The actual add in `load` rechecks under the lock, for the case where an add races with the load.

Under the new lines, the same-id example gives a different result. The second add finds `previous` (the type 2 entry), counts zero type 6 entries, drops `previous` from memory, and adds the type 6 entry. The replace overwrites row 1000. Memory and table both hold a single id 1000 of type 6. In the capped type 3 case, re-adding a cached id at 300 entries now succeeds and the count stays at 300, while a new id is still refused.

Some things stay as they were. Messages with new ids follow the same checks as before. Types 2 and 7 still bypass the total cap and replace their first stored entry. The `replace` write and the `toValues` format are unchanged. `findById`, `toValues` and `remove` keep their public signatures. The one change a caller can see is that an add with an id that is already cached replaces the cached entry and is no longer refused by a limit.

Tests should pin several things. Two adds with the same id leave one entry, and it is the later one. `remove(id, ...)` leaves no entry with that id. A capped type still accepts a same-id replacement at its cap but rejects a new id. A type 2 add whose id matches the current type 2 entry leaves exactly one type 2 entry. `load` does not duplicate an id that is already cached.

@@ -28,15 +28,30 @@
 
     public final List<PushMessage> messages = new CopyOnWriteArrayList<>();
 
+    // Guards check-then-modify sequences on messages so ids stay unique in memory
+    private final Object lock = new Object();
+
     private MessageStore() {
     }
 
-    private int countByType(byte type) {
+    private int countByType(byte type, PushMessage ignored) {
         int n = 0;
         for (PushMessage m : messages) {
-            if (m.type == type) n++;
+            if (m.type == type && m != ignored) n++;
         }
         return n;
+    }
+
+    // Removes every cached entry with this id and returns the first one found
+    private PushMessage dropFromMemory(long id) {
+        PushMessage first = null;
+        for (PushMessage m : messages) {
+            if (m.id == id) {
+                if (first == null) first = m;
+                messages.remove(m);
+            }
+        }
+        return first;
     }
 
     public static ContentValues toValues(PushMessage msg) {
@@ -73,20 +88,18 @@
         return false;
     }
 
-    private void removeFirstOfType(byte type) {
+    // Takes the first entry of the type out of memory; the caller deletes its row
+    private PushMessage takeFirstOfType(byte type) {
         try {
-            PushMessage victim = null;
             for (PushMessage m : messages) {
                 if (m.type == type) {
-                    victim = m;
-                    break;
+                    dropFromMemory(m.id);
+                    return m;
                 }
             }
-            if (victim != null) {
-                remove(victim.id, true);
-            }
         } catch (Throwable ignored) {
         }
+        return null;
     }
 
     @Override
@@ -110,6 +123,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
+                    if (findById(id) != null) {
+                        // Already cached (added before the table was read); that entry owns the row
+                        continue;
+                    }
                     byte type = (byte) cursor.getInt(2);
                     long arrivedAt = cursor.getLong(3);
                     int receiveTimes = cursor.getInt(4);
@@ -120,7 +137,11 @@
                                 new String(CompressUtil.decompress(cursor.getBlob(1))),
                                 type, arrivedAt);
                         msg.attempts = receiveTimes;
-                        messages.add(msg);
+                        synchronized (lock) {
+                            if (findById(id) == null) {
+                                messages.add(msg);
+                            }
+                        }
                     } else {
                         remove(id, true);
                     }
@@ -148,11 +169,14 @@
     }
 
     public final void remove(long id, boolean sync) {
-        PushMessage match = findById(id);
-        if (match != null) {
-            messages.remove(match);
-        }
-
+        PushMessage match;
+        synchronized (lock) {
+            match = dropFromMemory(id);
+        }
+        deleteRow(id, match, sync);
+    }
+
+    private void deleteRow(long id, PushMessage match, boolean sync) {
         final long capturedId = id;
         AsyncExecutor.getInstance()
                 .execute(new DbTask(toValues(match)) {
@@ -171,36 +195,52 @@
     }
 
     public final void addMessage(PushMessage msg) {
-        if (messages.size() >= MAX_TOTAL) {
-            byte type = msg.type;
-            if (type != 2 && type != 7) return;
-        }
-
-        // Types 2 and 7 replace their first stored entry; other types are capped
-        switch (msg.type) {
-            case 2:
-                removeFirstOfType(msg.type);
-                break;
-            case 3:
-                if (countByType((byte) 3) >= MAX_PER_TYPE) return;
-                break;
-            case 5:
-                if (countByType((byte) 5) >= 3) return;
-                break;
-            case 6:
-                if (countByType((byte) 6) >= 10) return;
-                break;
-            case 7:
-                removeFirstOfType(msg.type);
-                break;
-            case 8:
-                if (countByType((byte) 8) >= 3) return;
-                break;
-            default:
-                break;
-        }
-
-        messages.add(msg);
+        PushMessage victim = null;
+        synchronized (lock) {
+            // The table replaces rows by id, so a cached entry with the same id is superseded
+            // rather than kept alongside, and it does not count against the limits
+            PushMessage previous = findById(msg.id);
+            int size = messages.size() - (previous != null ? 1 : 0);
+            if (size >= MAX_TOTAL) {
+                byte type = msg.type;
+                if (type != 2 && type != 7) return;
+            }
+
+            // Types 2 and 7 replace their first stored entry; other types are capped
+            switch (msg.type) {
+                case 2:
+                    victim = takeFirstOfType(msg.type);
+                    break;
+                case 3:
+                    if (countByType((byte) 3, previous) >= MAX_PER_TYPE) return;
+                    break;
+                case 5:
+                    if (countByType((byte) 5, previous) >= 3) return;
+                    break;
+                case 6:
+                    if (countByType((byte) 6, previous) >= 10) return;
+                    break;
+                case 7:
+                    victim = takeFirstOfType(msg.type);
+                    break;
+                case 8:
+                    if (countByType((byte) 8, previous) >= 3) return;
+                    break;
+                default:
+                    break;
+            }
+
+            dropFromMemory(msg.id);
+            messages.add(msg);
+        }
+
+        // A victim sharing the new id keeps its row, which the replace below overwrites
+        if (victim != null && victim.id != msg.id) {
+            try {
+                deleteRow(victim.id, victim, true);
+            } catch (Throwable ignored) {
+            }
+        }
 
         AsyncExecutor.getInstance()
                 .execute(new DbTask(toValues(msg)) {
